The busy flag on the invite screens is unreliable. A network or stream failure in any load that raises finishedLiveData leaves it stuck at true, because only server responses lower it. When two busy loads overlap, as happens when the invite-friend screen loads the partner config and the overview together, the first answer clears the flag while the second request is still running. The add-invite-code config load lowers the flag without ever raising it. The flag should stay up exactly while any busy request is outstanding and drop only when the last one ends, whether it succeeds or fails.

Today the busy indicator is handled separately in each method. saveInviteCodeSettings, loadInviteCodeList, loadPartnerConfig, loadInviteOverview, loadSharePoster and saveInviteCode each post true to finishedLiveData before subscribing. Their handlers, onDefaultCodeSet, onInviteCodeListLoaded, onPartnerConfigLoaded, onInviteOverviewLoaded, onSharePosterLoaded and onInviteCodeSavedResult, post false as their first statement. The error consumer in every one of these subscriptions is this::handleError, and that method does nothing to the flag. The class header even says so: handlers set the flag back to false "on any server response", and stream errors just go to handleError.

That leaves three faults. First, a timeout, a dropped connection or a parse error in the stream never reaches the handler, so finishedLiveData stays true until some unrelated request happens to lower it. Second, the flag is one shared boolean with no notion of how many requests are running. The invite-friend activity calls loadPartnerConfig and loadInviteOverview back to back. When the partner config answers first, onPartnerConfigLoaded posts false while the overview request is still in flight. Third, loadAddInviteCodeConfig is documented as not raising the flag, yet onInviteCodeAdded lowers it. That load can therefore cancel the busy state of some other request.

The core fix is to count busy requests instead of toggling a boolean. I keep an AtomicInteger of outstanding busy loads. Taking a mark increments it and posts true only on the transition from zero to one. Releasing a mark decrements it and posts false only when it returns to zero. Overlapping loads then share one busy period, and observers of finishedLiveData see the same true and false values as before, just at the right moments.

A counter is only correct if every mark is released exactly once. Under-releasing leaves the flag stuck, and double-releasing lowers it early or drives the count negative. Two paths can release. The first is the success consumer. The second is the error consumer, which RxJava calls for upstream errors. RxJava's lambda observer also calls the error consumer when the success consumer itself throws. That matters here because five of the handlers cast getData, and the Javadoc of onInviteCodeAdded already points out that a wrong payload type throws ClassCastException inside the subscriber. If the success lambda releases first and the cast then throws, the error consumer runs as well. So each load gets its own small token, and its finish method releases through a compareAndSet on an AtomicBoolean. The second call becomes a no-op.

I considered attaching a doFinally to each stream instead. It would also run exactly once. But after observeOn it fires after the subscriber's own terminal callback, which reverses the present order in which the flag drops before the data or the error is published. Before observeOn it can fire before the main-thread handler has run at all. The token keeps the current order: the success lambda finishes the token and then calls the handler, and the error path finishes the token and then calls handleError. The comments on onDefaultCodeSet and onInviteCodeSavedResult promise exactly that order, and their reworded versions still hold.

I also considered passing the token into each handler so the handler releases it. That would change the signatures of seven handlers and mix bookkeeping into code that only interprets BaseModel. Wrapping the call in the subscription lambda keeps the handlers focused on their payload. Their only change is that the finishedLiveData.postValue(false) line goes away. For the error side, one private helper finishes the token and forwards to handleError, so the seven subscriptions do not repeat the same two lines. The success side stays an inline lambda, because each load calls a different handler. loadSharePoster still captures linkUri in the same lambda, as it does today.

For loadAddInviteCodeConfig I could either drop the lowering from its handler or make the load a proper busy participant. The screen that adds an invite code waits on this config just as the code-list screen waits on its list. Its handler also already behaves as if it ends a busy period. Treating it as a busy load is the consistent reading, so it now takes a mark, and the flag rises while the config loads. Callers will notice this as a visible difference, so the task states it.

Loads that never touched the flag stay as they are. These are loadInviteCodeStats, loadCommissionDetails, loadCommissionStat, loadPersonStats, loadInviteRecords and loadLevelInfo. The comments on those handlers still describe them accurately. defaultCodeUpdated and inviteCodeSaved keep their documented contract, where a stream error leaves them unchanged. The error path only releases the mark before calling handleError, so neither is posted. partnerConfig and inviteOverview likewise keep their values after a stream error, as before.

Here is a worked example of the overlap. Suppose loadPartnerConfig and then loadInviteOverview are called and the config answers first. Today the sequence is true, true, then false when the config arrives, with the overview still loading, then false again. With the count, it goes from zero to one and true is posted, then to two with nothing posted. The config answer brings it to one with nothing posted. The overview answer brings it to zero and false is posted.

Here is a second example. saveInviteCode runs and the network fails. Today finishedLiveData is left at true and only handleError runs. With the change, the error helper finishes the token, the count goes from one to zero and false is posted, and then handleError reports the failure. inviteCodeSaved stays unposted, as before.

There are some edge cases. postValue coalesces values posted before the main thread runs, so a very fast false followed by a new true can reach observers as just true. That is already possible today and is the right outcome for a busy indicator. The handlers cast before posting, so a ClassCastException still reaches the error consumer and handleError, and the token makes the second finish harmless. Subscriptions disposed when the view model is cleared never release their marks. By then nobody observes the flag, so I accept that. The counter and tokens are atomic because postValue and the callbacks may run on different threads depending on what applySchedulers does.

Besides the methods, the class header comment needs rewording, because it states that only server responses lower the flag. So do the Javadocs on onDefaultCodeSet, onInviteCodeAdded, onInviteCodeListLoaded, loadAddInviteCodeConfig, loadPartnerConfig, loadInviteOverview, loadSharePoster and onInviteCodeSavedResult, which describe raising and lowering. The new code needs imports for AtomicBoolean and AtomicInteger.

A test should pin down four things. With two busy loads in flight, finishedLiveData stays true after the first answer and becomes false only after the second. A stream error in saveInviteCode or loadInviteCodeList lowers the flag and still routes to handleError. A payload of the wrong type does not drive the flag false while another busy load is running. loadAddInviteCodeConfig raises the flag and lowers it again. The existing checks on defaultCodeUpdated and inviteCodeList must still pass unchanged.

@@ -4,8 +4,9 @@
  * subscribes with SchedulerProvider.applySchedulers, adds the Disposable to the inherited
  * disposables, and hands the BaseModel to a private handler. The handler checks isSuccess, casts
  * getData to the model it expects and posts it, or wraps getMsg and getCode in a ServiceException
- * for handleError. Several methods set finishedLiveData to true before the request, and their
- * handlers set it back to false on any server response. Stream errors go to handleError, and only
+ * for handleError. Several methods take a busy mark before the request; finishedLiveData is true
+ * while at least one marked request is in flight and drops to false only when the last one ends,
+ * whether by a server response or by a stream error. Stream errors go to handleError, and only
  * loadLevelInfo also clears its field then.
  */
 package app.invite;
@@ -20,6 +21,9 @@
 import talnolio.com.baselibrary.error.ServiceException;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.alphax.personal.data.model.AddInviteCodeConfigModel;
 import pro.alphax.personal.data.model.GlobalPartnerConfigModel;
@@ -139,11 +143,59 @@
     public ConfigRepository shareRepository = new ConfigRepository();
 
     /**
-     * Lowers finishedLiveData first, so the flag is cleared on both outcomes before
-     * defaultCodeUpdated or handleError run.
+     * Number of busy loads still in flight. finishedLiveData is raised when this leaves 0 and
+     * lowered when it returns to 0, so overlapping loads share one busy period.
+     */
+    private final AtomicInteger busyCount = new AtomicInteger(0);
+
+    /**
+     * One busy mark taken by a load. finish releases it at most once, so a handler that throws
+     * after the mark was released, and whose exception then reaches the error consumer, does not
+     * release it a second time.
+     */
+    private final class BusyRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                endBusy();
+            }
+        }
+    }
+
+    /**
+     * Takes a busy mark for one request; only the first mark of a busy period posts true.
+     */
+    private BusyRequest beginBusy() {
+        if (busyCount.incrementAndGet() == 1) {
+            finishedLiveData.postValue(true);
+        }
+        return new BusyRequest();
+    }
+
+    /**
+     * Gives back one mark; only the last outstanding mark posts false.
+     */
+    private void endBusy() {
+        if (busyCount.decrementAndGet() == 0) {
+            finishedLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Stream error consumer for busy loads: releases the request's mark before handleError runs,
+     * so a failed stream no longer leaves finishedLiveData raised.
+     */
+    private void onBusyError(BusyRequest busy, Throwable throwable) throws Exception {
+        busy.finish();
+        handleError(throwable);
+    }
+
+    /**
+     * Runs after saveInviteCodeSettings has released its busy mark, so the mark is gone on both
+     * outcomes before defaultCodeUpdated or handleError run.
      */
     private void onDefaultCodeSet(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             defaultCodeUpdated.postValue(true);
         } else {
@@ -162,22 +214,25 @@
         req.inviteeCommissionRatio = ratio;
         req.feeDiscountRatio = discountRatio;
         req.setDefault = setDefault ? 1 : 0;
-        // Raised before subscribing, so it is set before onDefaultCodeSet can lower it.
-        finishedLiveData.postValue(true);
+        // Marked busy before subscribing, so the mark exists before any outcome can release it.
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.submitInviteSetting(RequestBodyCompose.compose(req))
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onDefaultCodeSet, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onDefaultCodeSet(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
     /**
      * Handles the loadAddInviteCodeConfig response; on success getData is cast to
      * AddInviteCodeConfigModel, and a different payload type would throw ClassCastException inside
-     * the subscriber.
+     * the subscriber. The busy mark is already released by then, and the error consumer does not
+     * release it again.
      */
     private void onInviteCodeAdded(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             AddInviteCodeConfigModel config = (AddInviteCodeConfigModel) baseModel.getData();
             addInviteCodeConfig.postValue(config);
@@ -187,13 +242,18 @@
     }
 
     /**
-     * Does not raise finishedLiveData, though its handler lowers it.
+     * A busy load: finishedLiveData is raised while the config loads and released on either
+     * outcome.
      */
     public void loadAddInviteCodeConfig() {
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.getInviteCodeConfig()
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onInviteCodeAdded, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onInviteCodeAdded(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
@@ -218,10 +278,9 @@
     }
 
     /**
-     * Lowers finishedLiveData, pairing with the raise in loadInviteCodeList.
+     * Runs after loadInviteCodeList has released its busy mark.
      */
     private void onInviteCodeListLoaded(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             UserInviteCodeListModel list = (UserInviteCodeListModel) baseModel.getData();
             inviteCodeList.postValue(list);
@@ -231,11 +290,14 @@
     }
 
     public void loadInviteCodeList() {
-        finishedLiveData.postValue(true);
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.getInviteCodeList()
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onInviteCodeListLoaded, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onInviteCodeListLoaded(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
@@ -288,7 +350,6 @@
      * value.
      */
     private void onPartnerConfigLoaded(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             GlobalPartnerConfigModel model = (GlobalPartnerConfigModel) baseModel.getData();
             partnerConfig.postValue(model);
@@ -299,14 +360,18 @@
     }
 
     /**
-     * Raises finishedLiveData, which onPartnerConfigLoaded lowers once the server answers.
+     * Takes a busy mark, released when the server answers or the stream fails; the flag only
+     * drops if no other busy load is still running.
      */
     public void loadPartnerConfig() {
-        finishedLiveData.postValue(true);
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.getPartnerConfig()
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onPartnerConfigLoaded, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onPartnerConfigLoaded(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
@@ -315,7 +380,6 @@
      * drop stale data.
      */
     private void onInviteOverviewLoaded(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             UserInviteOverviewModel model = (UserInviteOverviewModel) baseModel.getData();
             inviteOverview.postValue(model);
@@ -326,14 +390,18 @@
     }
 
     /**
-     * Raises finishedLiveData before the request; onInviteOverviewLoaded lowers it.
+     * Takes a busy mark before the request and releases it on either outcome, before
+     * onInviteOverviewLoaded or handleError run.
      */
     public void loadInviteOverview() {
-        finishedLiveData.postValue(true);
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.getInviteOverview()
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onInviteOverviewLoaded, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onInviteOverviewLoaded(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
@@ -394,7 +462,6 @@
      * lambda.
      */
     private void onSharePosterLoaded(String linkUri, BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             InviteSharePosterModel model = (InviteSharePosterModel) baseModel.getData();
             // a caller-supplied link takes precedence over the server's
@@ -410,15 +477,18 @@
     }
 
     /**
-     * Queries the poster by posterId through shareRepository and raises finishedLiveData until
-     * onSharePosterLoaded lowers it.
+     * Queries the poster by posterId through shareRepository and holds a busy mark until the
+     * server answers or the stream fails.
      */
     public void loadSharePoster(String posterId, String linkUri) {
-        finishedLiveData.postValue(true);
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 shareRepository.queryInviteSharePoster(posterId)
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(model -> onSharePosterLoaded(linkUri, model), this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onSharePosterLoaded(linkUri, model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 
@@ -457,11 +527,10 @@
     }
 
     /**
-     * Lowers finishedLiveData and then posts true or false to inviteCodeSaved, together with
-     * handleError on failure.
+     * Runs after saveInviteCode has released its busy mark and posts true or false to
+     * inviteCodeSaved, together with handleError on failure.
      */
     private void onInviteCodeSavedResult(BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             inviteCodeSaved.postValue(true);
         } else {
@@ -475,11 +544,14 @@
      * saveInviteCodeSettings, which builds its own request.
      */
     public void saveInviteCode(UserInviteCodeRequest request) {
-        finishedLiveData.postValue(true);
+        final BusyRequest busy = beginBusy();
         final Disposable disposable =
                 inviteRepository.updateInviteSetting(RequestBodyCompose.compose(request))
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onInviteCodeSavedResult, this::handleError);
+                        .subscribe(model -> {
+                            busy.finish();
+                            onInviteCodeSavedResult(model);
+                        }, throwable -> onBusyError(busy, throwable));
         disposables.add(disposable);
     }
 }
